The last known location lookup hands back whatever fix the device has cached, however old, and an old GPS fix hides a much newer network one. Callers that need a current position can't ask for one. Let a caller say how old a fix may be, get the network fix when the GPS one is too old, and get nothing when neither qualifies. Existing calls must behave as before.

`getLastKnownLocation` reads the cached fix from the GPS provider and from the network provider, each behind its own permission check, and returns the GPS one whenever it is non-null. The comment there says outright that GPS wins even if it is older. Age never enters the decision, so a fix from this morning and one from a minute ago look equally good. Precision is a sensible reason to prefer GPS, but it stops being one once the device has moved a long way since that fix. The program computes distances between people in its chat list, and a stale position would probably make a figure like that misleading.

I want the caller to supply the limit, because only the caller knows whether ten minutes or a day is acceptable. Always picking the newer of the two fixes is the obvious alternative, but it would change what every present caller gets, and it would still return a very old fix when both are old. So I add a second form of `getLastKnownLocation` that takes `maxAgeMs`, and the one-argument form calls it with `Long.MAX_VALUE`. No age in milliseconds can exceed that value, so the existing form still returns any non-null GPS fix first, then any non-null network fix, then null.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. The wall clock through `getTime()` would also work most of the time, but a user or the network can change it, and then a fresh fix could look hours old or the reverse. The elapsed clock keeps counting during sleep and does not jump. Both calls need API level 17, which the project's minimum probably already covers; that is worth a quick check.

Take a GPS fix three hours old, a network fix two minutes old, both permissions granted and location on. Today the result is the GPS fix. With a limit of 600000 ms, the GPS age of 10800000 ms fails the comparison, the network age of 120000 ms passes, and the network fix is returned. If the network fix were three hours old as well, the result would be null, while the one-argument call would still give the GPS fix. When both are inside the limit, GPS keeps its preference even if it is the older one, so the new form differs only where age matters.

The comparison is inclusive, so a fix exactly at the limit counts, and the division to milliseconds drops any fraction. Null now has one more cause, so the comment listing the causes has to mention the age limit, and the comment on GPS preference needs the same qualification. Tests should pin down the stale GPS with fresh network case, both stale, both fresh with GPS older, an age exactly at the limit, and the one-argument call still returning an old GPS fix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.location.LocationManagerCompat;
@@ -52,32 +53,50 @@
     }
 
     /**
+     * Returns the cached fix however old it is, preferring GPS over network.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a cached fix that is at most maxAgeMs milliseconds old, or null if there is none.
      * Suppresses the lint permission warning because the permissions are checked at run time
      * below.
      */
     @SuppressLint("MissingPermission")
     @Nullable
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMs) {
         if (context != null) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
                 Location gpsLocation = null;
                 Location networkLocation = null;
-                // Each provider is queried only when its permission is granted. The GPS fix is
-                // preferred over the network fix even if it is older.
+                // Each provider is queried only when its permission is granted. If both fixes are
+                // within the age limit, the GPS one is preferred even if it is older.
                 if (PermissionUtils.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 if (PermissionUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                if (gpsLocation != null) return gpsLocation;
-                if (networkLocation != null) return networkLocation;
+                if (isWithinAge(gpsLocation, maxAgeMs)) return gpsLocation;
+                if (isWithinAge(networkLocation, maxAgeMs)) return networkLocation;
             }
         }
         // Returns null when the context is null, location is off, no permission is granted, or
-        // neither provider has a cached fix.
+        // neither provider has a cached fix within the age limit.
         return null;
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, so changes to the system time do not affect it.
+     */
+    private static boolean isWithinAge(@Nullable Location location, long maxAgeMs) {
+        if (location == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMs;
     }
 
     /**
